A notes list row can be either a note or a calibration, but its event time sits in a different field for each kind. A note keeps it in dateAndTime, and a calibration keeps it in the timestamp. Calibration rows report 0 from getDateAndTime, so ordering a mixed list by that value pushes every calibration to the end. Rows should expose their event time regardless of kind. They should also report which kind they are, without relying on the caller's type number.

Today the two constructors fill mostly different sets of fields. The note constructor copies dateAndTime from the NoteEntry. The calibration constructor copies the Calibration's timestamp into TimeStamp and leaves dateAndTime at its Java default of 0. The only shared time value is mTimeStr, and that is a short display string, not something to compare. The mixed list is built by interleaving both kinds and then sorting in descending order on getDateAndTime. So a calibration taken at 1700000000000 compares as 0 and lands below a note at 1690000000000, even though it is newer. The adapter avoids this for display by picking getTimeStamp or getDateAndTime itself, so every reader has to know which field belongs to which kind.

The row should answer the question itself. I give it a private boolean, mCalibrationRow. Only the calibration constructor sets it, and the note constructor keeps the default false. Two methods sit on top of it. isCalibrationRow reports the kind, and getRowTime returns TimeStamp for calibration rows and dateAndTime for note rows. For the calibration above, getDateAndTime still returns 0, while getRowTime returns 1700000000000. For the note, both return 1690000000000.

One alternative is to branch on hType. The callers pass 1 for notes and 0 for calibrations, but that is only their convention. The class documents that it never branches on hType, and a caller could pass any int. Which constructor ran is the only reliable fact, so the flag follows the constructor. I keep the hType comment true by not touching hType. A second alternative is to copy the calibration timestamp into dateAndTime. That would change what getDateAndTime returns for calibration rows, and with it the current sort order and anything else that reads that field. That is a behaviour change the task does not ask for, so I leave the existing getters exactly as they are.

Edge cases are few. A row created through setters alone does not exist, because both constructors take the source object, so the flag always matches the data that was copied. If someone later calls setDateAndTime on a calibration row, getRowTime ignores it. That is consistent with the row being a calibration, and the same holds in reverse for setTimeStamp on a note row. The flag has no setter on purpose, since the kind is fixed at construction. No caller needs to change now. Switching the sort in the database helper to getRowTime is a probable follow-up, but it is outside this class and would change list order, so it is not part of this work.

A test should build one row with each constructor. For the note row, it should check that isCalibrationRow is false and getRowTime equals the NoteEntry's dateAndTime. For the calibration row, it should check that isCalibrationRow is true, getRowTime equals the Calibration's timestamp, and getDateAndTime is still 0. It should also check that passing an unexpected type int, such as 5, to either constructor does not change isCalibrationRow.

@@ -73,6 +73,11 @@
      * from getFoodName.
      */
     private String FoodName;
+    /**
+     * True only when the calibration constructor built this row. It follows the constructor used,
+     * not the hType value the caller passed, and has no setter.
+     */
+    private boolean mCalibrationRow;
 
     public float getCalories() {
         return calories;
@@ -180,6 +185,24 @@
         setmTimeStr(UIUtil.toShortTimeString(calibraition.getTimeStamp()));
         // Calories is already 0 by default; this assignment keeps it zero for calibration rows.
         calories = 0;
+        mCalibrationRow = true;
+    }
+
+    /**
+     * Tells which constructor built this row: true for a calibration row, false for a note row.
+     * Unlike hType, this does not depend on the int the caller passed.
+     */
+    public boolean isCalibrationRow() {
+        return mCalibrationRow;
+    }
+
+    /**
+     * Time of the event the row stands for, whichever kind of row it is: the calibration
+     * timestamp for calibration rows and dateAndTime for note rows. Useful for ordering a mixed
+     * list, since getDateAndTime stays 0 on calibration rows.
+     */
+    public long getRowTime() {
+        return mCalibrationRow ? TimeStamp : dateAndTime;
     }
 
     public String getMedicine() {
